The poster union list test picks the Food type but only checks that the request carries the category. The list gets the same reply before and after, so a screen that ignores the filtered result still passes. The test should prove that the filtered posters reach the list.

In postersListByTypeAndOneIsShown, get_adsense_list always answers with the single POSTER. After Food is tapped, the test waits until the request contains "category":4, checks the sort label, and taps the first row straight away. Seeing the request only proves that it was sent. Because the rows look identical before and after, nothing distinguishes a list that took in the filtered reply from one that kept its old content, and the tap can land on a row from the earlier load.

I want the two replies to differ. The unfiltered one starts with a second poster, id p2, titled "Book fair this week" in category Books, followed by POSTER. Just before Food is tapped, the reply becomes POSTER alone. The test then waits until the tea title is there and the book title is gone. Giving POSTER a new title for the filtered reply would also tell the loads apart, but the detail steps rest on its present title, so I prefer to leave POSTER alone and add a neighbour.

The order matters. With p2 first, the initial wait can look for the book title without depending on whether a second row fits on the screen, and a stale list has p2 under the tap instead of p1. The click count check keeps its meaning, since the second poster is made from POSTER and keeps 3 and 10. The tea title is still required in the list, only after the filter. This relies on a later app.json call for the same path replacing the earlier reply, which is probably so but should be checked in AppRule.

Take a screen that sends category 4 and drops the answer. Under the present lines the list reads "Fresh tea sale today" throughout, and the test moves on to the tap. Under the new lines it still reads "Book fair this week", so the wait is never satisfied. A screen that appends the filtered reply to the old rows is caught the same way, because the book title stays.

@@ -54,7 +54,11 @@
 
     @Test
     public void postersListByTypeAndOneIsShown() throws Exception {
-        app.json("advertising/get_adsense_list", "{\"code\":200,\"result\":[" + POSTER + "]}");
+        // The unfiltered list starts with a poster of another type, so a list that was not filtered
+        // shows it and has it under the tap on the first row.
+        String other = POSTER.replace("\"id\":\"p1\"", "\"id\":\"p2\"").replace("Fresh tea sale today", "Book fair this week")
+                .replace("\"category\":\"Food\"", "\"category\":\"Books\"");
+        app.json("advertising/get_adsense_list", "{\"code\":200,\"result\":[" + other + "," + POSTER + "]}");
         app.json("advertising/get_shop_type", "{\"code\":200,\"result\":[{\"id\":4,\"name\":\"Food\"}]}");
         app.json("advertising/get_adsense", "{\"code\":200,\"result\":[" + POSTER + "]}");
         // The result here is JSON nested in a string, which is why it is escaped twice.
@@ -65,7 +69,7 @@
         ContentActivity union = AppRule.next(find.getActivity(), ContentActivity.class);
         PosterUnionFragment fragment = fragment(union, PosterUnionFragment.class);
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-        AppRule.await(() -> texts(list).contains("Fresh tea sale today"));
+        AppRule.await(() -> texts(list).contains("Book fair this week"));
         // clicks 3 and total_clicks 10 are shown as "3/10", with a space on each side.
         assertTrue(texts(list).contains("点击次数 3/10 "));
 
@@ -75,11 +79,16 @@
         RecyclerView types = (RecyclerView) popup.getContentView();
         // The popup lists an "all" entry first and then each type from get_shop_type.
         assertEquals("全部|Food|", texts(types));
+        // From here on the list request is answered with the Food poster alone.
+        app.json("advertising/get_adsense_list", "{\"code\":200,\"result\":[" + POSTER + "]}");
         AppRule.click(layout(types).getChildAt(1));
         // Picking Food sends its id 4 as the list request's category, and the sort label takes the
         // type's name.
         AppRule.await(() -> app.request("/advertising/get_adsense_list").contains("\"category\":4"));
         assertEquals("Food", ((TextView) fragment.getView().findViewById(R.id.tv_category_sort)).getText().toString());
+        // The request alone does not show that its reply was used: the filtered posters must take the
+        // place of the earlier ones before the first row is tapped.
+        AppRule.await(() -> texts(list).contains("Fresh tea sale today") && !texts(list).contains("Book fair this week"));
 
         AppRule.click(layout(list).getChildAt(0));
         ToolbarContentActivity info = AppRule.next(union, ToolbarContentActivity.class);
